Every landmine puts an unshielded victim down for exactly 3 days, whoever places it and whatever its type. Game balance has no room for a weaker or a stronger mine. Let whoever places a mine choose how long it lasts, from one day to a week, and refuse lengths outside that range. A mine of unusual length should show its days on the board, above its picture, so players can tell it apart, and its reported bounds should cover whatever is drawn. Mines placed as they are today must keep their 3 days, look and bounds.

The length of the penalty is a literal. When there is no shield, the victim gets daysLeft set to 3 and phase set to 2, and nothing about the mine itself enters into it. The object knows its type, its position and its variant, but the type only selects how the picture is drawn. So two mines can look different and still cost exactly the same, and a stronger or weaker one cannot be expressed without touching this class.

The natural owner of the number is the mine, because it is created when someone places it and is still the object that applies the outcome later. I want a days value stored next to variant and read at the point where the literal stands now. With a length of 5 the victim then gets daysLeft 5 and phase 2; today the same collision gives 3 and 2 whatever the placer had in mind.

I considered deriving the length from type, since that value is already passed in. That would be wrong here. Type 0 and type 1 are both placed by the mine item today, and both cost 3 days, so tying strength to type would either change an existing mine or force new type numbers, and any type other than 0 or 1 draws nothing. Look and strength are separate choices, so they deserve separate parameters.

The existing four-argument constructor has to stay, because the mine item calls it for both types with the placing player's index. It becomes a short form that passes DEFAULT_DAYS, which is 3, to a five-argument one. Those calls compile as before and produce a mine that puts the victim down for the same 3 days.

The field is a byte, like type and variant. There is a practical reason beyond symmetry: I have not confirmed the declared type of daysLeft, and a byte assigns without a cast to a byte, a short or an int alike. An int field might need a narrowing cast at the assignment, which would only add noise. The range is tiny anyway.

The range needs deciding. Zero or a negative count makes no sense together with phase 2, since the victim would enter that phase with no days to serve, and how the turn logic treats that would still have to be checked. At the other end, a week is already more than twice the present penalty, and the row of marks I have in mind stays within 40 pixels at that length. So 1 to 7 is accepted and anything else raises IllegalArgumentException before the picture is loaded. Clamping silently would hide a mistake in the placing code: a caller asking for 10 would get 7 and never learn why.

A stronger mine that looks identical to an ordinary one would be unfair, so the board has to show the difference. I draw one small square per day in a row above the picture. Text would bring in font metrics that vary between handsets, while filled rectangles have a size I control. Each square is 4 pixels and the next one starts 6 pixels along, which makes seven of them 40 pixels wide and five of them 28. The row is centred on the mine's x, as the picture is.

A mine with 3 days gets no marks at all. That keeps every mine placed today looking as it does now, and it makes a mark mean that this one is unusual. Asking explicitly for 3 therefore gives the same thing as leaving the length out, which I think is the least surprising reading. Both drawn types show the marks, so the call belongs in each of the two branches; a type that draws nothing still draws nothing, marks included.

Drawing the squares needs setColor, and the Graphics object is passed in, so it is probably shared with whatever is painted next. I read the current colour first and put it back afterwards. Otherwise a later object that relies on the colour left in place could turn red merely because a marked mine came before it.

The bounds matter as well. They are taken from the picture, or from a fixed box when there is none, and squares above the picture would fall outside them. The callers of these bounds probably use them to decide overlap when painting, so leaving them alone risks stale or badly layered marks. The top therefore moves up by 6 pixels on a marked mine, in the fallback as well, and the left and right sides take the wider of half the picture and half the row. The fallback sides can stay at 20, since half of the longest row is exactly 20.

Take a mine at x 100, y 200 with a picture 30 wide and 24 high. Today it reports left 85, right 115 and top 176. At length 5 the row spans 86 to 114, so left and right stay at 85 and 115, while the top becomes 170: the squares cover 170 to 174, then come 2 free pixels, then the picture from 176. At length 7 the row is wider than the picture, so the sides become 80 and 120. At length 3 all the numbers are those of today.

Placing the row from getTop rather than repeating the height sum keeps picture, marks and bounds in step. With a camera offset of 40 and 60, the 5-day mine has its picture anchored at 60, 140, its first square at 46, 110, and the picture's upper edge at 116, so the same 2-pixel gap holds on screen. If the box were computed separately from the drawing, a later tweak to one could easily miss the other.

Tests should pin the outcome for an unshielded victim at lengths 1, 3 and 7, and for a mine made the short way, which must still give 3. Lengths 0 and 8 should be refused. For bounds, a default mine should match the picture exactly, and a 7-day mine should reach 6 pixels higher and at least 20 to each side. One thing remains to be checked outside this class: if saved games rebuild mines, they probably do so with the short form, and a mine of unusual length would come back with 3 days until that code also carries the length. No mine is placed with another length yet, so nothing is lost today.

@@ -1,10 +1,11 @@
 /*
  * A placed prop at a world position. trigger clears the controller's equipment, starts it, and
  * pushes a ShieldEncounter against the player picked by variant. onCollision then applies the
- * outcome. Without a shield, the victim gets phase 2 for 3 days, with an ActionTask when someone
- * else set the mine and a TextDialog when the victims set it themselves. Overlap bounds come from
- * the image size around a bottom-centre point, or from a fixed 40 by 40 box when no image is
- * loaded.
+ * outcome. Without a shield, the victim gets phase 2 for the mine's number of days (3 unless the
+ * constructor is told otherwise), with an ActionTask when someone else set the mine and a
+ * TextDialog when the victims set it themselves. Overlap bounds come from the image size around a
+ * bottom-centre point, or from a fixed 40 by 40 box when no image is loaded, and grow to hold the
+ * row of day marks that a mine of any other length carries above its image.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class Landmine extends Action implements CollisionListener, BoundedDrawable
 {
+	/** Days a victim loses to a mine that was placed without a length of its own. */
+	public static final byte DEFAULT_DAYS = 3;
+	
+	/** Longest accepted length; its row of day marks is 40 pixels wide, like the fixed box. */
+	public static final byte MAX_DAYS = 7;
+	
+	// Side of one day mark, and distance from one mark to the next, in pixels.
+	private static final int MARK_SIZE = 4;
+	private static final int MARK_STEP = 6;
+	
 	private int x;
 	
 	private int y;
@@ -23,12 +34,27 @@
 	
 	private byte variant;
 	
+	private byte days;
+	
 	public Landmine(final byte type, final int x, final int y, final byte variant)
 	{
+		this(type, x, y, variant, DEFAULT_DAYS);
+	}
+	
+	/**
+	 * Places a mine that costs an unshielded victim the given number of days, from 1 to MAX_DAYS.
+	 */
+	public Landmine(final byte type, final int x, final int y, final byte variant, final byte days)
+	{
+		if (days < 1 || days > MAX_DAYS)
+		{
+			throw new IllegalArgumentException("days: " + days);
+		}
 		this.type = type;
 		this.x = x;
 		this.y = y;
 		this.variant = variant;
+		this.days = days;
 		this.image = Animation.loadImage("/res/prop/dilei1");
 	}
 	
@@ -39,7 +65,8 @@
 	
 	/**
 	 * The draw position is world position minus the camera offset (offsetX, offsetY). Type 0 draws the plain
-	 * image, type 1 draws through drawSprite, and any other type draws nothing.
+	 * image, type 1 draws through drawSprite, and any other type draws nothing. Both drawn types
+	 * also show the day marks.
 	 */
 	public final void draw(final Graphics graphics, final int offsetX, final int offsetY)
 	{
@@ -48,11 +75,41 @@
 			// Type 0 uses bottom-centre anchoring, which matches the box that getLeft, getTop,
 			// getRight and getBottom report.
 			graphics.drawImage(this.image, this.x - offsetX, this.y - offsetY, Graphics.BOTTOM | Graphics.HCENTER);
+			this.drawDayMarks(graphics, offsetX, offsetY);
 		}
 		else if (this.type == 1)
 		{
 			Animation.drawSprite(graphics, this.image, this.x - offsetX, this.y - offsetY, 33);
+			this.drawDayMarks(graphics, offsetX, offsetY);
 		}
+	}
+	
+	/** Draws one square per day above the image; a mine of the default length has none. */
+	private void drawDayMarks(final Graphics graphics, final int offsetX, final int offsetY)
+	{
+		if (this.days == DEFAULT_DAYS)
+		{
+			return;
+		}
+		final int left = this.x - offsetX - this.getMarksHalfWidth();
+		final int top = this.getTop() - offsetY;
+		final int oldColor = graphics.getColor();
+		graphics.setColor(0xCC0000);
+		for (int i = 0; i < this.days; ++i)
+		{
+			graphics.fillRect(left + i * MARK_STEP, top, MARK_SIZE, MARK_SIZE);
+		}
+		graphics.setColor(oldColor);
+	}
+	
+	private int getMarksHalfWidth()
+	{
+		return (this.days == DEFAULT_DAYS) ? 0 : ((this.days - 1) * MARK_STEP + MARK_SIZE) >> 1;
+	}
+	
+	private int getMarksHeight()
+	{
+		return (this.days == DEFAULT_DAYS) ? 0 : MARK_STEP;
 	}
 	
 	public final boolean isBlocking()
@@ -72,7 +129,7 @@
 	{
 		if (!shielded)
 		{
-			victim.daysLeft = 3;
+			victim.daysLeft = this.days;
 			victim.phase = 2;
 			if (victim.index != attacker.index)
 			{
@@ -93,9 +150,9 @@
 	{
 		if (this.image != null)
 		{
-			// The box spans half the width on each side of x; a 30-pixel image at x 100 spans 85
-			// to 115.
-			return this.x - (this.image.getWidth() >> 1);
+			// The box spans half the image width on each side of x, or half the row of day marks
+			// when that is wider; a 30-pixel image at x 100 spans 85 to 115.
+			return this.x - Math.max(this.image.getWidth() >> 1, this.getMarksHalfWidth());
 		}
 		return this.x - 20;
 	}
@@ -104,17 +161,18 @@
 	{
 		if (this.image != null)
 		{
-			// The top is the full image height above y, because y is the bottom edge.
-			return this.y - this.image.getHeight();
+			// The top is the full image height above y, because y is the bottom edge. Day marks
+			// sit on top of that.
+			return this.y - this.image.getHeight() - this.getMarksHeight();
 		}
-		return this.y - 40;
+		return this.y - 40 - this.getMarksHeight();
 	}
 	
 	public final int getRight()
 	{
 		if (this.image != null)
 		{
-			return this.x + (this.image.getWidth() >> 1);
+			return this.x + Math.max(this.image.getWidth() >> 1, this.getMarksHalfWidth());
 		}
 		return this.x + 20;
 	}
